Feedback that cannot be uploaded stays on disk indefinitely. Every later upload attempt tries it again, and every count includes it. A report written weeks ago is still sent as if it were new, and if the endpoint keeps rejecting it, the pending count never goes down.

Callers should be able to give a maximum age when uploading. Feedback older than that is deleted, screenshot included, instead of being sent. The pending count should be able to leave it out in the same way. Callers that give no age keep today's behaviour exactly.

Today every pending item is handled the same way, however old it is. writeFeedbackToDisk names the data file "lanviza-feedback.data." plus System.currentTimeMillis(). uploadFeedback takes that suffix back out with getFileExtension so it can find the matching screenshot. feedbackCount counts every name containing ".data.". Nothing ever compares that timestamp with the current time, so the age of a report is recorded but never used.

This matters because files are only removed through RemoveFileUponSuccess. That class probably deletes the files only after a successful response. A report that is never accepted therefore sits in the directory forever. It is re-read and re-sent on every upload pass and keeps inflating the pending count. A caller has no way to say "anything older than a week is no longer worth sending".

The timestamp is already in the filename, so I do not need a new stored format or a metadata file. A small private helper, isExpired, can take the file, a maximum age in milliseconds and the current time, and say whether the file is too old. It reuses getFileExtension and parses the result with Long.parseLong. I pass "now" in rather than reading the clock inside the helper. That way one upload pass or one count uses a single reference time for all files, and a test can reason about the boundary without timing races.

One alternative is to judge age by File.lastModified. But the name is the thing that ties the data file to its screenshot. It is set by the same code that writes the data, and it does not change if something touches the file later. The name-based timestamp is the more faithful record of when the feedback was given. A second alternative is a separate cleanup method. That would mean a second directory listing, and callers would have to remember to call it. Folding the check into the existing loop keeps one pass and one place where feedback is handled.

For compatibility, the current two-argument uploadFeedback is called as uploadFeedback(filesDirPath, appClient), so it must keep its signature and behaviour. It becomes a thin wrapper that passes 0, and the new three-argument version does the work. I treat a maxAgeMillis of zero or less as "no expiry", so the wrapper behaves exactly as before. feedbackCount(String) gets the same treatment: a new feedbackCount(String, long) holds the loop and the old method delegates with 0. The existing comment on feedbackCount still holds, because only data files are counted in both forms.

Inside the upload loop, the expiry check goes right after the extension is computed and before the file is read. An expired report then costs no JSON parsing and no request. When it is expired, I delete the data file and also build the screenshot path the same way the upload path does, "/lanviza-feedback.screenshot." plus the extension, and delete that too. Then I `continue`. Deleting a screenshot that does not exist simply returns false, which is harmless, the same way RemoveFileUponSuccess already receives a screenshot path that may not exist. If the screenshot name appears later in the listing, the data-file check skips it as it does today. No new exception path is added, and any unexpected error still lands in the existing catch, which logs and moves on.

For edge cases, a name whose suffix is not a number cannot be dated. Examples are a hand-placed file or a malformed name such as "lanviza-feedback.data.x". For such names isExpired catches NumberFormatException and returns false, so these files keep today's behaviour: they are attempted and counted rather than silently destroyed. The comparison is strict, now - timestamp > maxAgeMillis, so a file exactly maxAgeMillis old is still kept. A timestamp in the future, from a clock change, gives a negative age and is never expired, which is the safe direction.

Two examples. A file "lanviza-feedback.data.1000" is processed at now = 2000 with maxAgeMillis = 500. Today it is read, parsed and sent. With the new lines, the age of 1000 exceeds 500, so the data file and "lanviza-feedback.screenshot.1000" are deleted and nothing is sent. The same file with maxAgeMillis = 1000 gives 1000 > 1000, which is false, so it is sent exactly as today. For counting, a directory holding "lanviza-feedback.data.1000" and "lanviza-feedback.data.1900" at now = 2000 with maxAgeMillis = 500 gives 1 under feedbackCount(path, 500), and 2 under feedbackCount(path) as before.

feedbackCount builds the File from the bare name, not the full path. isExpired only looks at getName, so that is enough there. The file header comment describes the upload and count behaviour, so I extend it with a sentence about the optional maximum age. That keeps it accurate about when data files are deleted without being sent.

Tests should pin down several things. The two-argument forms still send and count everything, including very old files. The boundary is strict. A non-numeric suffix is never expired. An expired data file disappears together with its screenshot and causes no call to addUserFeedback or addAnonymousUserFeedback. A fresh file in the same directory is still uploaded in the same pass.

@@ -4,7 +4,9 @@
  * uploadFeedback lists every "lanviza-feedback" file, processes only the data files and
  * re-attaches the screenshot with the same timestamp. It sends the result as session feedback or
  * anonymous feedback, depending on whether a sessionToken key is present. feedbackCount counts
- * pending data files from the same listing.
+ * pending data files from the same listing. Both can take an optional maximum age: older feedback,
+ * judged by the timestamp in its name, is then deleted by uploadFeedback instead of being sent, and
+ * is left out of feedbackCount.
  */
 package com.lanviza.modules.feedback;
 
@@ -31,12 +33,21 @@
      * prefix.
      */
     public static int feedbackCount(String filePath) {
+        return feedbackCount(filePath, 0);
+    }
+
+    /**
+     * Like feedbackCount(String), but data files older than maxAgeMillis are not counted. A
+     * maxAgeMillis of zero or less counts every data file.
+     */
+    public static int feedbackCount(String filePath, long maxAgeMillis) {
         int count = 0;
         String[] fileNames = read(filePath);
+        long now = System.currentTimeMillis();
 
         if (null != fileNames) {
             for (String file : fileNames) {
-                if (file.contains(".data.")) {
+                if (file.contains(".data.") && !isExpired(new File(file), maxAgeMillis, now)) {
                     count++;
                 }
             }
@@ -56,6 +67,23 @@
             return name.substring(name.lastIndexOf(".") + 1);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the feedback file is older than maxAgeMillis, judged by the timestamp in its
+     * name. A maxAgeMillis of zero or less disables expiry, and a name without a numeric timestamp
+     * is never treated as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long timestamp = Long.parseLong(getFileExtension(file));
+            return now - timestamp > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -96,10 +124,20 @@
     }
 
     public static void uploadFeedback(String filePath, RestClient client) {
+        uploadFeedback(filePath, client, 0);
+    }
+
+    /**
+     * Like uploadFeedback(String, RestClient), but feedback older than maxAgeMillis is deleted
+     * from disk, together with its screenshot, instead of being sent. A maxAgeMillis of zero or
+     * less sends everything.
+     */
+    public static void uploadFeedback(String filePath, RestClient client, long maxAgeMillis) {
         String[] fileNames = read(filePath);
         if (null == fileNames) {
             return;
         }
+        long now = System.currentTimeMillis();
 
         // Screenshot files are listed too, but the data-file check below skips them; each data
         // file pulls in its own screenshot.
@@ -111,6 +149,15 @@
                 // File is feedback data
                 if (fileName.contains("lanviza-feedback.data.")) {
                     String extension = getFileExtension(file);
+
+                    // Expired feedback is removed, with its screenshot, instead of being sent.
+                    if (isExpired(file, maxAgeMillis, now)) {
+                        log("Discarding expired feedback " + fileName);
+                        file.delete();
+                        new File(filePath + "/lanviza-feedback.screenshot." + extension).delete();
+                        continue;
+                    }
+
                     String feedbackJson = FileUtils.readEntireFile(file);
 
                     log("Read this from file: '" + feedbackJson + "'");
